The image compressor always writes its output as JPEG at quality 100, whatever the caller needs. For an uploader this is a poor fit. The only size reduction comes from subsampling, so a large photo can still produce a heavy upload, and nothing lets a caller trade quality for size.

Callers should be able to choose the JPEG quality and, optionally, set an upper limit on the output size in bytes. The compressor should then lower the quality step by step, down to a sensible floor, until the file fits. Existing callers must get exactly the same output as today.

Today `compressImage` decodes the source with a sample size from `calculateInSampleSize`, applies any EXIF rotation or flip, and hands the bitmap to `saveBitmap`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal 100, and nothing in the class can change it.

For a class that extends `CompressStrategy` and sits in an uploader package, that is a real gap. Quality 100 JPEG is close to the largest JPEG the encoder can make. The only lever is `inSampleSize`, which works in powers of two or multiples of eight. It cuts pixels coarsely and ignores how many bytes reach the network. A caller who needs uploads under some byte budget has no way to ask for it.

I want two knobs. The first is a JPEG quality between 0 and 100. The second is an optional maximum file size in bytes, with -1 meaning no limit. The existing three-argument constructor must keep its exact behaviour, so it delegates to a new five-argument constructor with quality 100 and limit -1. With those values the save path calls `bitmap.compress(JPEG, 100, fos)` directly on the file stream, as now. Existing callers therefore get byte-for-byte the same files.

I also add setters and getters, so a compressor built the old way can be tuned afterwards. The fields are instance state, and `compressImage` already reads `targetWidth` and `targetHeight` from the instance, so this fits. `setQuality` rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` itself refuses such values, and failing at configuration time is better than failing on each upload. That failure would be swallowed by the broad catch in `compressImage`, which just returns null. `setMaxFileSize` accepts -1 or any positive number and rejects zero and other negatives, since a limit of zero bytes can never be met.

`saveBitmap` is static, and I keep it static. It now takes the quality and the limit as parameters instead of reading fields. `compressImage` passes `quality` and `maxFileSize` at the single call site. With no limit it compresses straight into the `FileOutputStream`. With a limit it first encodes in memory and then writes the resulting bytes to the file. The surrounding try/finally that closes the stream and returns false on `IOException` stays unchanged. The boolean result is still ignored by `compressImage`, as before. Changing that would alter what callers get back on a write failure, and the task does not ask for it.

The size limit lives in a new static helper that encodes into a `ByteArrayOutputStream`. It starts at the configured quality. While the result is larger than the limit and the quality is above a floor, it lowers the quality by a fixed step, resets the buffer and encodes again. I pick a floor of 10 and a step of 10. Below 10 a JPEG is usually visibly broken, and steps of 10 bound the work to at most ten encodings from quality 100. Each step is clamped with `Math.max(MIN_QUALITY, current - QUALITY_STEP)`, so a starting quality of 95 goes 95, 85, … 15, 10 and does not skip past the floor.

I considered a binary search over quality instead. It needs fewer encodings in the worst case, but it returns whichever quality happens to fit, not the highest one reachable by steps from the configured value. It is also harder to reason about. The linear walk from the top stops at the first quality that fits, which is the best the user can get at this granularity. For the sizes a camera produces after subsampling, a handful of in-memory encodes is acceptable.

I also considered shrinking the pixel dimensions further when the quality floor is reached. That would fight `calculateInSampleSize` and the `targetWidth` and `targetHeight` the caller chose, so I leave dimensions alone. If the minimum quality still does not fit, the helper returns the bytes of that last attempt. The caller gets the smallest file this strategy can produce instead of no file at all. Returning null here would make a near miss look like a decode failure, which is worse for an uploader.

Consider two examples. With `new ImageCompressor(dir, 1280, 720)`, quality is 100 and the limit is -1. `saveBitmap` takes the direct branch and writes `compress(JPEG, 100, fos)`, exactly what the current lines do. Now suppose the quality is 100 and the limit is 200000 bytes, and the encoding at 100 comes out above 200000. The helper tries 90, then 80, and so on. It writes the first encoding at or under 200000 bytes, or the quality-10 encoding if none fits.

One edge case is a configured quality already below the floor, say 5. The first encode happens at 5, the loop condition `current > MIN_QUALITY` is false, and those bytes are written as they are. The helper never raises quality above what the user asked for. Another is a limit that the first encode already meets. The loop body never runs and the cost is one in-memory encode plus one write.

Memory is the cost of the limited path. The whole JPEG sits in a byte array before it reaches the disk. For a subsampled bitmap that is small next to the bitmap itself, and `reset()` reuses the buffer between attempts instead of allocating new streams. The unlimited path keeps streaming directly, so callers who do not ask for a limit pay nothing extra.

Nothing else in the class has to change. `generateFileName`, the EXIF handling and the sample-size arithmetic are untouched. The output is still JPEG, so anything downstream that expects JPEG keeps working. The new import is `java.io.ByteArrayOutputStream`. The new constants are a public `DEFAULT_QUALITY` of 100 and the private step and floor.

A test should pin several things. The three-argument constructor yields quality 100 and limit -1. `setQuality(101)`, `setQuality(-1)` and `setMaxFileSize(0)` throw. A large, noisy bitmap compressed with a tight limit produces a file no larger than the limit when that is achievable, and a file no smaller than the quality-10 encoding when it is not. A generous limit produces the same bytes as the unlimited path at the same quality.

@@ -7,6 +7,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,16 +15,82 @@
 
 public class ImageCompressor extends CompressStrategy {
 
+    /**
+     * JPEG quality used when none is configured.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality tried while shrinking the output to fit the size limit.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Amount by which the quality is lowered on each attempt.
+     */
+    private static final int QUALITY_STEP = 10;
+
     private File directory;
 
     private int targetWidth;
 
     private int targetHeight;
 
+    private int quality = DEFAULT_QUALITY;
+
+    private long maxFileSize = -1;
+
     public ImageCompressor(File directory, int targetWidth, int targetHeight) {
+        this(directory, targetWidth, targetHeight, DEFAULT_QUALITY, -1);
+    }
+
+    /**
+     * @param directory    output directory
+     * @param targetWidth  target width
+     * @param targetHeight target height
+     * @param quality      JPEG quality, 0 - 100
+     * @param maxFileSize  maximum size of the output file in bytes, or -1 for no limit
+     */
+    public ImageCompressor(File directory, int targetWidth, int targetHeight,
+                           int quality, long maxFileSize) {
         this.directory = directory;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        setQuality(quality);
+        setMaxFileSize(maxFileSize);
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Set the JPEG quality used for the output file.
+     *
+     * @param quality JPEG quality, 0 - 100
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Set the maximum size of the output file. When the encoded image is larger,
+     * the quality is lowered step by step until it fits or the minimum quality is reached.
+     *
+     * @param maxFileSize maximum size in bytes, or -1 for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize != -1 && maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive or -1: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -77,7 +144,7 @@
                 }
             }
 
-            saveBitmap(bmp, fileOut);
+            saveBitmap(bmp, fileOut, quality, maxFileSize);
             if (null != bmp && !bmp.isRecycled()) {
                 bmp.recycle();
             }
@@ -131,11 +198,15 @@
         return new ExifOrientation(result, flipped);
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static boolean saveBitmap(Bitmap bitmap, File file, int quality, long maxFileSize) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (maxFileSize > 0) {
+                fos.write(encodeWithinLimit(bitmap, quality, maxFileSize));
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -152,6 +223,28 @@
     }
 
     /**
+     * Encode the bitmap as JPEG, lowering the quality step by step until the result
+     * fits into maxFileSize bytes or the minimum quality is reached. The bytes of the
+     * last attempt are returned even if they are still larger than the limit.
+     *
+     * @param bitmap      bitmap to encode
+     * @param quality     starting JPEG quality
+     * @param maxFileSize maximum number of bytes
+     * @return encoded JPEG bytes
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int quality, long maxFileSize) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int current = quality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, bos);
+        while (bos.size() > maxFileSize && current > MIN_QUALITY) {
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, bos);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Calculate sample size
      *
      * @param options        BitmapFactory.Options
